Sprite drawing does not keep to the current clip. When a cell lies wholly outside the clip area, disp still sets a clip rectangle with zero or negative size and draws anyway. After a frame is drawn, the Graphics clip stays shrunk to that one cell, so later plain drawImage calls on the same Graphics can be cut off. disp_part replaces the clip with its sub-rectangle instead of narrowing the existing clip, so a partial sprite near the edge of a clipped area can draw past it. Sprites should draw only inside the active clip and leave that clip as they found it.

disp works out the clip for one cell. It starts from the rectangle x..x+lx by y..y+ly and pulls each edge in to canvas.clip_x0, clip_y0, clip_x1 and clip_y1. It then calls g.setClip with cx1-cx0 by cy1-cy0 and draws the whole sheet, shifted so that the wanted cell lands at x,y. Because the code compares clip_x1 against x+lx, the right and bottom edges are probably exclusive bounds.

There are three problems, and they share one cause: the clip handling does not follow what the comments promise.

First, the intersection is never checked for being empty. Take a clip from 0 to 176 across and a 16-pixel-wide cell at x=-20. cx0 is raised to 0 and cx1 stays at -4, so setClip gets a width of -4 and drawImage still runs. How a negative clip behaves depends on the device. Even where it works out as empty, the draw call is wasted. The fix is to return before touching the Graphics whenever cx1<=cx0 or cy1<=cy0. That case should also leave the Graphics clip untouched.

Second, disp never puts the Graphics clip back. After the call, canvas.graphics is clipped to the last cell drawn, while canvas.clip_* still describe the wider area. The program also draws with graphics.drawImage directly, for example for background tiles and for the menu frame pieces taken from an Anim's frames image. Any such call made after a disp on the same Graphics is cut down to that last cell. I will reset the clip to the canvas clip right after drawImage, using the same clip_x0..clip_x1 and clip_y0..clip_y1 bounds that disp already reads. I considered saving and restoring the Graphics clip with getClipX and the related getters instead. But the canvas fields are the clip this class already treats as the truth, and using them keeps disp consistent with disp_part. It also saves four getter calls on every sprite.

Third, disp_part saves the canvas clip and then calls canvas.set_clip(x+x_offset, y+y_offset, width, height) as it stands. That replaces the caller's clip with the sub-rectangle. disp then intersects the cell with the sub-rectangle alone, so the outer clip is lost during the draw. Say the clip is (0,0,100,100) and disp_part is called at x=90 with x_offset 0 and width 30. Today the clip becomes 90..120, and the sprite spills 20 pixels past the edge. With the fix, the sub-rectangle is first cut to the saved clip, giving 90..100 and a width of 10. If the cut leaves nothing, disp_part returns early, before changing the canvas clip, so there is nothing to restore.

The restore at the end of disp_part stays as it is: canvas.set_clip(cx0,cy0,clx,cly). canvas.set_clip probably updates both the clip_* fields and the Graphics clip, which the existing restore already relies on. Inside disp_part, the reset at the end of disp now sets the Graphics clip to the narrowed sub-rectangle, because that is the canvas clip at that moment. The restore in disp_part then widens it back to the caller's clip.

Callers will notice only that drawing is now confined to the clip: nothing outside it, and no leftover one-cell clip after a call. Nothing changes about which cell is chosen. The shift x-frame_x*lx-px, the VFLIP row mapping and the constructor's cell-size arithmetic stay the same. The calls from Building, Game, Ingame and IngameMenu keep their signatures and draw the same pixels inside the clip. Any direct graphics.drawImage that used to be cut short by a stale cell clip now draws fully within the canvas clip, which is the point of the change.

Some comments become false or incomplete and need mending. The class header should say that disp restores the clip. The comment above the intersection should mention the empty case. The disp_part comment should say the sub-rectangle is narrowed to the existing clip and not just swapped in. I also add a short comment after drawImage explaining why the clip is reset.

A test should pin down these cases. A cell fully left of or above the clip should produce no drawImage call and no setClip call. After disp, the Graphics clip should equal the canvas clip. disp_part with a sub-rectangle straddling the clip edge should clip to the overlap only, as in the 90..100 example above. disp_part fully outside the clip should leave the canvas clip fields exactly as they were. Finally, a cell entirely inside the clip should still get a setClip of exactly lx by ly at x,y, followed by the restore.

@@ -1,7 +1,7 @@
 /*
  * Draws single frames from a sprite-sheet image. The constructor works out the cell size. disp
  * clips the canvas Graphics to one cell and draws the whole sheet shifted so that cell lands at
- * the target point.
+ * the target point, then puts the Graphics clip back to the canvas clip.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -54,26 +54,40 @@
 		int cx0,cy0,cx1,cy1;
 		Graphics g=canvas.graphics;
 		// The cell rectangle is intersected with the canvas clip bounds, so drawing stays inside
-		// the current clip.
+		// the current clip. A cell lying wholly outside the clip draws nothing and leaves the
+		// Graphics clip untouched.
 		cx0=x; cy0=y; cx1=x+lx; cy1=y+ly;
 		if (canvas.clip_x0>cx0) cx0=canvas.clip_x0;
 		if (canvas.clip_y0>cy0) cy0=canvas.clip_y0;
 		if (canvas.clip_x1<cx1) cx1=canvas.clip_x1;
 		if (canvas.clip_y1<cy1) cy1=canvas.clip_y1;
+		if (cx1<=cx0 || cy1<=cy0) return;
 		g.setClip(cx0,cy0,cx1-cx0,cy1-cy0);
 		// For VFLIP only bit 2 of frame_y counts, picking row 0 or 1.
 		if (type==ANIM_TYPE_VFLIP) frame_y=((frame_y&2)!=0)?1:0;
 		// Shifting by whole cells plus the px,py anchor aligns the wanted cell with x,y; frame_x 2
 		// with lx 16 draws the sheet 32 pixels further left.
 		g.drawImage(frames, x-frame_x*lx-px, y-ly*frame_y-py, 0);
+		// The Graphics clip goes back to the canvas clip, so plain drawImage calls made after this
+		// one are not cut down to the last cell drawn.
+		g.setClip(canvas.clip_x0,canvas.clip_y0,canvas.clip_x1-canvas.clip_x0,canvas.clip_y1-canvas.clip_y0);
     }
     public final void disp_part(int x,int y,int frame_x,int frame_y,int x_offset,int y_offset,int width,int height)
     {
 		int cx0,cy0,clx,cly;
+		int sx0,sy0,sx1,sy1;
 		// The canvas clip is saved here and restored after drawing, so later draws are not limited
 		// to the sub-rectangle.
 		cx0=canvas.clip_x0; cy0=canvas.clip_y0; clx=canvas.clip_lx; cly=canvas.clip_ly;
-		canvas.set_clip(x+x_offset,y+y_offset,width,height);
+		// The sub-rectangle is narrowed to the clip already set, so a part drawn near the edge of
+		// a clipped area does not spill outside it. If nothing is left, nothing is drawn.
+		sx0=x+x_offset; sy0=y+y_offset; sx1=sx0+width; sy1=sy0+height;
+		if (canvas.clip_x0>sx0) sx0=canvas.clip_x0;
+		if (canvas.clip_y0>sy0) sy0=canvas.clip_y0;
+		if (canvas.clip_x1<sx1) sx1=canvas.clip_x1;
+		if (canvas.clip_y1<sy1) sy1=canvas.clip_y1;
+		if (sx1<=sx0 || sy1<=sy0) return;
+		canvas.set_clip(sx0,sy0,sx1-sx0,sy1-sy0);
 		disp(x,y,frame_x,frame_y);
 		canvas.set_clip(cx0,cy0,clx,cly);
     }
